The two "Add Text" branches, one for the customize clock screen and one for the digital clocks screen, repeat the same steps. Each writes the text into the screen's view, saves it only when it is non-empty under the shared "NightClock_PREF"/"custom_text" preference, and dismisses the dialog. The saving and dismissing should exist once, so the two screens cannot drift apart. Behaviour for users must stay exactly as it is.

Modes 1 and 2 differ in only two ways. One is the type the owner is cast to, CustomizeClockActivity or DigitalClocks. The other is how the custom text view is reached: mode 1 calls setText on ctx.binding.customText directly, and mode 2 casts clocks.binding.customText to TextView first. Everything after that is a literal copy. Both check text for null and emptiness, open getSharedPreferences("NightClock_PREF", Context.MODE_PRIVATE), put "custom_text" with apply(), and dismiss the Dialog. The preference name and key are string literals typed twice. The comment explaining the shared key sits only in mode 1, so mode 2 relies on the reader finding it there. If someone later changes the key or the empty-text rule in one branch, the screens would quietly disagree about which text is stored.

I want a single private static helper after onClick. It takes the SharedPreferences, the text and the Dialog, performs the guarded write, and then dismisses. The preference name and key become private constants beside it. I considered a helper that also takes the view and does the setText. Mode 2's cast, though, suggests the two bindings type customText differently, so forcing both into one TextView parameter could break compilation or add a cast mode 1 never had. I also considered passing the owner as a Context so the helper could fetch the preferences itself. DigitalClocks is probably an activity, but that still has to be checked, and passing the SharedPreferences avoids the assumption entirely. Each branch keeps its own getText and setText lines. Those are the only lines that really differ.

One small difference: getSharedPreferences is now called even when the text is empty, where before it was called only inside the guard. Obtaining a preferences object writes nothing by itself, so the stored value for an empty entry is unchanged. I keep the Dialog cast before getText, as it is now, so a miswired extra still fails at the same point. The text != null check stays, although Editable.toString should not return null. The comments about empty text and the shared key move onto the helper and are reworded for both modes. No constructor, field or mode number changes. The callers still pass (editText, activity, dialog, 1) and (editText, this, dialog, 2) and get the same effect.

For example, typing "Hello" in either screen sets the view to "Hello", stores custom_text = "Hello" and dismisses the dialog, both today and afterwards. Submitting an empty field blanks the view, leaves the previously stored custom_text as it was and dismisses the dialog, again in both versions.

A test should drive both modes with a non-empty and an empty EditText. For the non-empty case it should assert the view text, the stored value under "custom_text" in "NightClock_PREF", and that the dialog was dismissed. For the empty case it should assert that an earlier stored value survives. Modes 0 and the default branch are untouched.

@@ -128,18 +128,8 @@
                 CustomizeClockActivity ctx = (CustomizeClockActivity) owner;
                 Dialog dlg = (Dialog) extra;
                 String text = editText.getText().toString();
-                // The view is updated even when the text is empty, but only non-empty text is
-                // saved. An empty entry therefore blanks the view while leaving the earlier stored
-                // custom_text unchanged.
                 ctx.binding.customText.setText(text);
-                if (text != null && !text.isEmpty()) {
-                    // Mode 2 uses the same preference file and key, so both screens overwrite a
-                    // single saved text. apply() queues the write asynchronously, so dismissing
-                    // the dialog is not delayed.
-                    SharedPreferences prefs = ctx.getSharedPreferences("NightClock_PREF", Context.MODE_PRIVATE);
-                    prefs.edit().putString("custom_text", text).apply();
-                }
-                dlg.dismiss();
+                saveCustomTextAndDismiss(ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), text, dlg);
                 break;
             }
 
@@ -149,11 +139,7 @@
                 Dialog dlg = (Dialog) extra;
                 String text = editText.getText().toString();
                 ((TextView) clocks.binding.customText).setText(text);
-                if (text != null && !text.isEmpty()) {
-                    SharedPreferences prefs = clocks.getSharedPreferences("NightClock_PREF", Context.MODE_PRIVATE);
-                    prefs.edit().putString("custom_text", text).apply();
-                }
-                dlg.dismiss();
+                saveCustomTextAndDismiss(clocks.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), text, dlg);
                 break;
             }
 
@@ -171,4 +157,22 @@
             }
         }
     }
+
+    private static final String PREFS_NAME = "NightClock_PREF";
+    private static final String KEY_CUSTOM_TEXT = "custom_text";
+
+    /**
+     * Finishes the "Add Text" dialog for modes 1 and 2 after the caller has updated its view.
+     */
+    private static void saveCustomTextAndDismiss(SharedPreferences prefs, String text, Dialog dlg) {
+        // The view is updated even when the text is empty, but only non-empty text is saved. An
+        // empty entry therefore blanks the view while leaving the earlier stored custom_text
+        // unchanged. Both modes use this preference file and key, so both screens overwrite a
+        // single saved text. apply() queues the write asynchronously, so dismissing the dialog is
+        // not delayed.
+        if (text != null && !text.isEmpty()) {
+            prefs.edit().putString(KEY_CUSTOM_TEXT, text).apply();
+        }
+        dlg.dismiss();
+    }
 }
